Every SIP registration uses a fixed expiry of 30 seconds. There is no way to ask for a longer or shorter registration lifetime, for example to match a server's policy or to cut keepalive traffic on mobile networks. `setIaxRegInterval` is part of the public interface but does nothing.

Wire `setIaxRegInterval` to control the registration expiry:

- A positive value should be used by the next registration.
- Zero or a negative value should bring back the default of 30.
- If the client is already registered and no call is in progress, the registration should be renewed right away with the new value.

The setting must survive the resets done between calls.

Right now the public `register(uid, uname, upwd, host)` always forwards to the private overload with a literal 30 as `expirse`. That overload passes the value straight to `rk_register` as the expiry argument, and it already logs it as "keepalive". So the private method is ready for any value; only the public entry point pins it. Meanwhile `setIaxRegInterval(int interval)` has an empty body, and its comment says it is temporarily unused. That is the obvious place for callers to express this setting without any change to the interface.

The first decision is where the value lives. `CallInfo` holds most settings, but `initMediaServer` calls `callInfo.clear()` before storing the ICE values, and `hangup` ends with `callInfo.clear()`. A registration interval kept there would probably be wiped at the start of each call setup and after each hangup, depending on what `clear()` resets. That would make the setter's effect depend on call order in a confusing way. I would rather keep it as a field on this object next to `peerConnectionEvent`, with a named default constant of 30, so the default stays identical to today.

The setter can be called from any thread, and the value is read later on whatever thread calls `register`, or on the looper thread. So I make the field `volatile`. No locking is needed for a single int.

For non-positive input I normalise to the default instead of passing it through. An expiry of 0 or below makes no sense as a registration lifetime, and silently sending it to `rk_register` could mean an immediate de-registration on the server side. Restoring 30 also gives callers a simple way to reset. I do not invent an upper bound, since nothing in this code suggests one.

The trickier part is a registration that already exists. If the interval only applied to the next `register` call, a client that registers at startup and then adjusts the interval would keep the old lifetime until something re-registers it. The code already has everything needed to renew:

- `register` stores `callId`, `callerId`, `callerPwd` and `signalServer` in `callInfo`.
- `unregister` takes the current `regId`.

So when the value actually changes, I queue a refresh on `looperExecutor`, the same executor that serialises dial, answer and hangup. A renewal then cannot interleave with them.

The refresh must only run when idle. Otherwise `unregister` would set `callState` to `CALL_FREE_STATE` and `register` would then set `CALL_SETUP_STATE`. That would break the `CALL_CONNECTED_STATE` guards in `StartVideo`, `StopVideo` and `mute` during a live call. I therefore check, under the `callInfo` lock (the pattern `hangup` uses), all of the following before proceeding:

- `regId > -1`
- `peerConnectionClient == null`
- `veCallNo <= -1`
- `signalServer` is non-empty

The last check protects the `host.split(":")` in `register` from a null.

The renewal calls `register` with `registerExpires` rather than the captured value. If two changes are queued back to back, both refreshes then use the latest setting. A setter call that does not change the value returns early, so repeated calls with the same number cause no native traffic.

After a successful renewal the state is what `register` would have left anyway: `callState` is `CALL_SETUP_STATE` and `regId` is the new id.

Examples:

- A client calls `setIaxRegInterval(60)` and later `register(uid, name, pwd, host)`. Today `rk_register` receives 30 as the expiry. With the change it receives 60; the remaining arguments (host part, port, 1, 35) are unchanged.
- A client calls `setIaxRegInterval(0)` or `setIaxRegInterval(-5)`. The field becomes 30, so registration behaves exactly as today.
- The client is registered with `regId` 3 and idle, then calls `setIaxRegInterval(120)`. The looper thread unregisters 3 and registers again with 120, storing the new id.
- If a call is in progress, the setting is only stored and applies to the next registration.

Two more pieces round this off:

- A small public getter, `getRegisterExpires`, so the subclass or an app can read back the effective value. The normalisation makes it differ from the raw input.
- The class header comment describes the setup order. It should mention that `setIaxRegInterval` belongs before `register`.

The one-line comment in the public `register` claims a fixed expiry of 30, which becomes false. I rewrite it, and also replace the "暂时没用" doc on the setter with a description of the real behaviour.

A test should pin down the following:

- `register` forwards the configured expiry to `rk_register`, and 30 by default.
- Non-positive values restore 30.
- The value is unaffected by `initMediaServer` and by a completed `hangup`.
- An idle registered client gets exactly one unregister/register pair per actual change.
- No refresh happens while `veCallNo` is valid or a peer connection exists.
- Setting the same value twice triggers nothing.

Nothing else changes for existing callers. The private `register` signature is untouched, `setIaxRegInterval` keeps its interface signature, and callers that never touch the setter see the same 30-second expiry as before.

@@ -2,7 +2,8 @@
  * Bridges a native SIP signalling layer (zaldaViaSipJni) and a WebRTC PeerConnectionClient for one
  * call at a time, keeping every setting and piece of call state in a single shared CallInfo.
  * Callers set things up first (initialize or changeListener, initMediaServer, ConfigVideo,
- * setVideoDisplay, register or setcallerid), then build the peer connection with createOffer or
+ * setVideoDisplay, setIaxRegInterval to choose the registration expiry, register or setcallerid),
+ * then build the peer connection with createOffer or
  * createAnswer, and only then place the call with dail or directCall or accept it with answer.
  * Dialing, answering and hangup run on the looper executor thread. dail and directCall block the
  * caller until that thread has produced the native call number. State changes reach the registered
@@ -81,6 +82,17 @@
      * is passed as the event sink when the connection factory is created.
      */
     protected ConnectionEvent peerConnectionEvent;
+
+    /**
+     * Registration expiry, in seconds, used when no positive interval has been set.
+     */
+    protected static final int DEFAULT_REGISTER_EXPIRES = 30;
+
+    /**
+     * Registration expiry, in seconds, that register passes to rk_register. It lives on this object
+     * rather than in callInfo so that initMediaServer and hangup, which clear callInfo, keep it.
+     */
+    protected volatile int registerExpires = DEFAULT_REGISTER_EXPIRES;
 
     /**
      * Starts the executor thread at construction, so work can be queued as soon as the object
@@ -715,8 +727,8 @@
 
     @Override
     public int register(String uid, String uname, String upwd, String host) {
-        // Public entry point that uses a fixed expiry of 30.
-        return register(uid, uname, upwd, host, 30);
+        // Public entry point that uses the expiry chosen through setIaxRegInterval, 30 by default.
+        return register(uid, uname, upwd, host, registerExpires);
     }
 
     /*
@@ -787,13 +799,39 @@
     }
 
     /*
-     * <p>设置IaxReg，暂时没用</p>
+     * <p>设置注册有效期（秒）</p>
+     *
+     * Sets the expiry that register passes to rk_register. A non-positive interval restores the
+     * default of 30. When the value changes while registered and no call is in progress, the
+     * registration is renewed on the executor with the new expiry; otherwise it applies to the
+     * next registration.
      *
      * @param interval
      */
     @Override
-    public void setIaxRegInterval(int interval) {
-
+    public void setIaxRegInterval(final int interval) {
+        final int expires = interval > 0 ? interval : DEFAULT_REGISTER_EXPIRES;
+        ZalveToLog.i(TAG, "--setIaxRegInterval-" + interval + ", expires : " + expires);
+        if (expires == registerExpires) {
+            return;
+        }
+        registerExpires = expires;
+        looperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callInfo) {
+                    // Only an idle registration is renewed, so the call state of a live call is
+                    // not disturbed by unregister and register.
+                    if (callInfo.regId <= -1 || callInfo.peerConnectionClient != null || callInfo.veCallNo > -1
+                            || TextUtils.isEmpty(callInfo.signalServer)) {
+                        return;
+                    }
+                }
+                ZalveToLog.i(TAG, "--setIaxRegInterval-refresh registration, regId : " + callInfo.regId);
+                unregister(callInfo.regId);
+                register(callInfo.callId, callInfo.callerId, callInfo.callerPwd, callInfo.signalServer, registerExpires);
+            }
+        });
     }
 
     @Override
@@ -887,4 +925,11 @@
     public CallInfo getCallInfo() {
         return callInfo;
     }
+
+    /**
+     * Returns the registration expiry, in seconds, that the next register call will use.
+     */
+    public int getRegisterExpires() {
+        return registerExpires;
+    }
 }
